When a page sends a `link` command that asks for an external app and no installed app accepts the URL, the user sees nothing happen. The page also cannot say which app it would prefer. Let external links carry two optional fields. `packageName` names an app to try before any other. `fallbackUrl` is a page to open inside our app, with the command's usual data, share-button and header settings, when `url` is empty or nothing takes it. Treat that page as non-local. Replies to the page, and commands without these fields, must behave as they do today.

The external branch of `handleModel` builds an `ACTION_VIEW` intent from `url` and calls `startActivity`. If nothing on the device handles the URL, the `ActivityNotFoundException` is caught, its stack trace is printed, and the branch ends. The user tapped something and got no screen. Nothing in `Model` lets the page ask for a different outcome, because it carries a single address and a `type`.

The reply gives the page no help either. After the switch, the only thing checked is `islocal` together with whether `url` is a local file. An external link that failed to start therefore gets the same post-message script as one that started. A page cannot react to the failure afterwards, so the alternative has to travel with the command itself.

The second gap is choice of app. The intent has no package set, so Android resolves it among all installed handlers, possibly by showing a chooser. A page that links to content best shown in one particular app cannot express that. A preference is safer than a requirement here: if the named app is missing, falling through to the ordinary intent still gives the user what they get today.

I considered returning a new result code when no app is found. That would leave every page to write its own recovery, and it would alter a reply that existing pages may already interpret. Two optional fields on `Model` are purely additive: a command that omits them should leave both strings null, and `TextUtils.isEmpty` covers null and empty alike. Their names become part of what pages send, so I want them plain: `packageName` and `fallbackUrl`.

I also considered asking the package manager beforehand whether something can handle the intent. The present code already relies on attempting the start and catching the exception, and newer Android versions can hide installed apps from such queries, which could make a working link look unsupported. I keep attempt-and-catch, and turn its outcome into a boolean from a small `startExternal` helper. `openExternal` then makes at most two attempts, the first with `setPackage` and the second without.

The in-app branch has to become reusable, since the fallback should look like any other page opened by this command. Today it copies `show_shareButton` into `scriptFlags.enabled` and `hideHeader` into `scriptFlags.visible`, then calls `openPage` with `toJson2(model.data)`. Moving that into `openInApp` gives both routes the same mapping, including the slightly surprising use of `visible` for a hidden header. Duplicating it in the external branch would invite the two copies to drift. Both routes still go through the public `openPage`, so any subclass that overrides it sees the fallback as well.

`islocal` needs a decision. It describes `url`, and the reply check reads it next to `model.url`. If I passed it along with the fallback, a command with `islocal` set would have an ordinary web page opened as a local one. So the fallback always goes to `openPage` with false, and the comment on the field says it does not cover `fallbackUrl`. Supporting local fallback pages would take another flag, and nothing here calls for one.

Take a command with `type` 2, `url` set to `geo:0,0`, `packageName` set to `com.example.maps` and `fallbackUrl` pointing at a web map, on a device with no map app. Under the present code the two extra values have no field to land in, one `startActivity` call throws, and no page opens. Under the new code the packaged intent throws, the plain intent throws, `openExternal` returns false, and `openInApp` opens the web map with `islocal` false. If some other map app is installed, the second attempt succeeds and the fallback is never used.

Now take `type` 2 with the same `url` and neither new field. `openExternal` skips the packaged attempt and sends one plain `ACTION_VIEW` intent, exactly as now. If that fails, the stack trace is printed and the empty `fallbackUrl` stops anything further. An in-app command calls `openInApp` with `model.islocal` and `url`, which gives `openPage` the same four arguments it receives today.

The empty cases fall out of the boolean. An external command with an empty `url` does nothing at present; with a fallback supplied it opens that page, which seems right, since the page has said what to show when the link cannot be used. A missing activity also makes `openExternal` return false, and `openPage` then drops the fallback because it needs an activity too. So no start is attempted without a context.

The reply stays where it is and keeps its condition. With `islocal` true and a `url` that is not a local file, the page gets code 110 even if the fallback opened; otherwise it gets the post-message script. I add a sentence to the comment there, because someone could reasonably expect the fallback to influence the answer. Outside this class, `WebPresenter` creates the script with an activity, a web view and a URI, and that constructor is not involved.

Tests should pin down the order of attempts: the packaged intent first, the plain one only after an `ActivityNotFoundException`, and the fallback only after both fail. They should check that the fallback arrives at `openPage` with false for `islocal` and with the command's data and flags, even when the command sets `islocal`. An external command without the new fields should produce one intent with no package and no in-app page. Last, I would assert that the reply for a given `islocal` and `url` is the same whether or not a fallback was opened.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's link command, which opens a URL inside the app through the script handler's
- * openPage or in an external app through an ACTION_VIEW intent. After dispatching it replies to
+ * openPage or in an external app through an ACTION_VIEW intent. An external link may name an app to
+ * try first and a page to open in-app when no app takes the URL. After dispatching it replies to
  * the page: a result code when a local page was requested but the URL is not a local file,
  * otherwise the post-message script.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 统一脚本：业务的跳转,包括内部跳转H5和跳转第三方
+ * 外部打开时可指定优先应用(packageName)，没有应用可处理时可在应用内打开备用页(fallbackUrl)
  */
 public class MTCommandOpenWebViewScript extends BaseCommandScript {
     public static final String COMMAND_NAME = "link";
@@ -53,35 +55,64 @@
 
         switch (type) {
             case TYPE_IN_APP:
-                ScriptFlags scriptFlags = new ScriptFlags();
-                // The share-button and header flags are carried to openPage in ScriptFlags, with
-                // hideHeader stored in the visible field.
-                scriptFlags.enabled = model.show_shareButton;
-                scriptFlags.visible = model.hideHeader;
-                openPage(model.islocal, url, toJson2(model.data), scriptFlags);
+                openInApp(model.islocal, url, model);
                 break;
             case TYPE_EXTERNAL:
-                Activity activity = getActivity();
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // If no app can handle the URL the exception is caught, and the reply
-                        // below is still sent.
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // islocal describes url only, so the fallback page is opened as a non-local one.
+                if (!openExternal(url, model.packageName)
+                        && !TextUtils.isEmpty(model.fallbackUrl)) {
+                    openInApp(false, model.fallbackUrl, model);
                 }
                 break;
         }
 
         // This check runs for both types, so an external link with islocal set and a non-local URL
-        // also gets the 110 result code.
+        // also gets the 110 result code. Opening the fallback page does not change the reply.
         if (model.islocal && !FileUtils.isLocalFile(model.url)) {
             loadUrl(JavaScriptFactory.buildResultCodeScript(getHandler(), 110));
         } else {
             loadUrl(buildPostMessageScript());
+        }
+    }
+
+    private void openInApp(boolean islocal, String url, Model model) {
+        ScriptFlags scriptFlags = new ScriptFlags();
+        // The share-button and header flags are carried to openPage in ScriptFlags, with
+        // hideHeader stored in the visible field.
+        scriptFlags.enabled = model.show_shareButton;
+        scriptFlags.visible = model.hideHeader;
+        openPage(islocal, url, toJson2(model.data), scriptFlags);
+    }
+
+    /**
+     * Opens the URL in another app, trying the named package first when one is given.
+     *
+     * @return false when there is no activity, the URL is empty or no app can handle it
+     */
+    private boolean openExternal(String url, String packageName) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            if (startExternal(activity, intent)) {
+                return true;
+            }
+        }
+        return startExternal(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent; the caller decides what to try next.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,11 +134,15 @@
         public String url;
         //打开方式 1.应用内打开 2.外部打开
         public int type;
+        // 外部打开时优先尝试的应用包名，可选
+        public String packageName;
+        // 外部打开失败时在应用内打开的备用网页地址，可选
+        public String fallbackUrl;
         // 是否展示分享按钮 用于透传到打开网页脚本
         public boolean show_shareButton;
         // 是否隐藏头部 用于透传到打开网页脚本
         public boolean hideHeader;
-        // 是否是本地的H5
+        // url是否是本地的H5，不针对fallbackUrl
         public boolean islocal;
 
         public HashMap data;
